TodoItemView is harder to follow than a small row view should be. The rule that a selected row dims its text is spelled out separately at construction, in setData and in setSelectState, so a change to the selected look is easy to apply in only some of them. The class also holds layout settings as mutable fields that matter only while the row is being built, and one of them goes stale once callers change the text colour. Please simplify this so the selected look has a single definition and only lasting state is stored. Rows must look and behave exactly as today.

I start with what the selected state does to a row. It has two visible effects: the text alpha becomes 0.3f instead of 1f, and the checkbox shows the selected bitmap instead of the unselected one. The bitmap half already has a single home in refreshCheckBox. The alpha half does not: the same conditional expression stands in initViews, in setData and in setSelectState, and each of those has to remember to pair it with a checkbox refresh, directly or through setBitmaps.

That pairing is the real weakness. Nothing is wrong on screen now, because all three copies agree. But anyone who wants a different dimming value has to find three lines, and anyone who adds another way to change the selection has to know that refreshCheckBox covers only half of the job. Its name says as much, yet that is easy to overlook when the method looks like the general refresh for the row.

The second awkwardness is the set of fields. useAltLayout, text, textSize, textColor, textPaddingLeft and emsCount are filled by readAttributes and consumed by initViews. They act as a channel between two private methods that run one after the other. As mutable properties they suggest that they describe the row for its whole life, which they do not. After construction the only further contact is updateText writing the text field, a value that no later step picks up.

The colour shows how misleading this is. Suppose a row is inflated with red text and a caller then passes blue to updateText. Under the present lines colorFilter becomes blue and the TextView turns blue, while the textColor field stays red. The text field, by contrast, does follow the new text. A reader who trusts the fields gets a correct string and a wrong colour. With the new lines neither value is stored, so no stale copy exists, and the TextView is still blue.

There is a smaller oddity in root. The inflate call passes this as the parent and true for attaching, and in that case Android returns the parent that was passed in. So root is just the view itself held in a lateinit property. Looking up the checkbox and the label with findViewById on the view gives the same children, and both the property and the View import that serves it can go.

My approach to the selection is to widen the existing refresh rather than add a second helper beside it. It becomes refreshSelection, sets the alpha first and then goes on to the bitmap and the tint as before. Construction, setBitmaps and setSelectState all call it. setData needs no alpha line of its own, since it ends in setBitmaps, which performs the full refresh. A separate helper for the alpha alone would remove the repeated expression but leave the pairing problem in place.

For the construction values I make them local to initViews and read the attributes there. I considered keeping readAttributes and having it return a small holder object, but that adds a type whose only purpose is to carry six values across one call. A single method that states the defaults, overrides them from XML, inflates and then applies reads from top to bottom. It is longer than either of the two methods it replaces, and I accept that because the order of the steps is what matters here.

That order has one hard constraint, which the present comment already records: useAltLayout must be known before inflation, because it picks the layout resource. I keep the attribute block ahead of the inflate call and keep the comment with it. The two inflate calls differ only in the resource id, so I choose the id first and inflate once. With the attribute false the id is todo_item_view_layout, and with it true it is todo_item_view_layout1, exactly as now.

Null attrs need care. Today every field keeps its initial value in that case, and I want the same result, so I keep an explicit null check around the styled attribute read. Handing null to obtainStyledAttributes would probably work too, but it could pick up values from the theme, which would be a change in behaviour. For null attrs the row therefore still gets empty text, black colour, a size of 16sp converted to pixels, 30 ems and the ordinary layout with its 9dp left padding. checkBoxSize and selected keep their property defaults.

Two of the values read from XML are lasting state and stay as properties. checkBoxSize has a public getter with a private setter, so other code may read it, and its default and conversion are untouched. selected is consulted at every refresh, so it has to survive construction. The attribute indexes and the fallback of an empty string for a missing text attribute also stay as they are. The bare numbers are not pretty, but replacing them depends on resource names that would have to be checked first, and that is a separate matter.

Tracing setSelectState(true) on an unselected row, the present lines set selected to true, set the alpha to 0.3f and then refresh the checkbox. With the new lines selected becomes true and refreshSelection does the same two things in the same order. For setData with isSeleted false on a row that was selected, the alpha today returns to 1f before setBitmaps runs. Afterwards it returns to 1f inside setBitmaps. The difference lies within one synchronous call, so no frame can be drawn between the two.

The one path that does slightly more work is a direct setBitmaps call, which now also assigns the alpha. Because every present path that changes selected also sets the matching alpha, the value assigned is the one already there. A selected row stays at 0.3f and an unselected one at 1f. updateText on its own still changes only the text, the text colour, the typeface and the stored tint, with the tint reaching the checkbox at the next refresh. I only correct the method name in the comment that says so.

Nothing that callers use changes shape. I know that AbstractTodoWidget looks the row up with findViewById typed as TodoItemView, and that keeps working because the class and its public methods keep their names and parameters. Everything I drop or rename is private. The comment at the top of the class says that attributes are read into the fields, which stops being accurate, so it is reworded to say only that they are read before the layout is inflated.

A test should pin the visible result rather than the structure. I would build a row with null attrs and check that the label is empty at alpha 1f, then call setSelectState(true) and expect 0.3f, and setSelectState(false) and expect 1f. A setData call with isSeleted true should give the new text, alpha 0.3f and the selected bitmap together, and a following setBitmaps call should leave the alpha at 0.3f. Inflating once with each layout choice would cover the shared inflate call and the rule that the left padding is applied only for the ordinary layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one to-do row made of a checkbox image and a text label, inflated from one of two layouts
- * chosen by an XML attribute. The two-argument constructor reads styled attributes into the
- * fields, inflates the layout, then pushes text, color, size, padding and ems into the TextView
+ * chosen by an XML attribute. The two-argument constructor reads the styled attributes,
+ * inflates the layout, then pushes text, color, size, padding and ems into the TextView
  * and a bitmap into the checkbox. Callers later change state through setData, updateText,
  * setBitmaps and setSelectState, which keep the stored fields and the views in step. A selected
  * row dims its text to 30% alpha.
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,30 +29,16 @@
     private var selectedBitmap: Bitmap? = null
     private var unselectedBitmap: Bitmap? = null
 
-    //是否使用图标局左对齐,否则内容左对齐
-    private var useAltLayout = false
     /**
      * Tint for the checkbox, taken from the text color passed to updateText; null means no tint is
      * applied.
      */
     private var colorFilter: Int? = null
-    private var text = ""
-    /**
-     * Stored in pixels, so initViews applies it with COMPLEX_UNIT_PX; the 16sp default is
-     * converted once here.
-     */
-    private var textSize = DensityUtils2.spToPx(16f)//默认为16sp
-    private var textColor = Color.BLACK
 
     //checkbox的宽高
     var checkBoxSize = DensityUtils2.dpToPx(16f)
         private set
-
-    //checkbox与text的间距
-    private var textPaddingLeft = DensityUtils2.dpToPx(9f)
-    private var emsCount = 30
     private var selected = false
-    private lateinit var root: View
 
     /**
      * Attributes are read and the layout inflated here, after the three-argument super call has
@@ -69,7 +54,12 @@
         defStyleAttr
     )
 
-    private fun refreshCheckBox() {
+    /**
+     * Brings the whole row in line with the selected flag: text alpha, checkbox bitmap and tint.
+     * Every change of selection or bitmaps ends here.
+     */
+    private fun refreshSelection() {
+        textView.alpha = if (selected) 0.3f else 1f
         // A null bitmap clears the image. Once a tint is set, it is applied again on every
         // refresh.
         checkBox.setImageBitmap(if (selected) selectedBitmap else unselectedBitmap)
@@ -82,37 +72,23 @@
      * 初始化视图
      */
     private fun initViews(attrs: AttributeSet?) {
+        // Defaults for null attrs and for attributes missing from the XML. These values are only
+        // needed while the row is built, so they are not kept as fields.
+        //是否使用图标局左对齐,否则内容左对齐
+        var useAltLayout = false
+        var text = ""
+        // In pixels, so it is applied with COMPLEX_UNIT_PX below.
+        var textSize = DensityUtils2.spToPx(16f)//默认为16sp
+        var textColor = Color.BLACK
+        //checkbox与text的间距
+        var textPaddingLeft = DensityUtils2.dpToPx(9f)
+        var emsCount = 30
+
+        //读取Xml中设置ui参数
         // Must run before inflation, because useAltLayout decides which layout file is inflated.
-        readAttributes(attrs)
-        root =
-            if (useAltLayout) LayoutInflater.from(context)
-                .inflate(R.layout.todo_item_view_layout1, this, true) else LayoutInflater.from(
-                context
-            )
-                .inflate(R.layout.todo_item_view_layout, this, true)
-
-        checkBox = root.findViewById(R.id.todo_item_checkbox)
-        textView = root.findViewById(R.id.todo_item_text)
-        textView.text = text
-        textView.setTextColor(textColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.alpha = if (selected) 0.3f else 1f
-        if (!useAltLayout) {
-            textView.setPadding(textPaddingLeft, 0, 0, 0)
-        }
-        textView.setEms(emsCount)
-        refreshCheckBox()
-    }
-
-    /**
-     * 读取Xml中设置ui参数
-     */
-    private fun readAttributes(attr: AttributeSet?) {
-        // With null attrs every field keeps its default. A missing text attribute becomes an empty
-        // string.
-        attr?.let {
+        if (attrs != null) {
             val typedArray: TypedArray =
-                context.obtainStyledAttributes(it, R.styleable.TodoItemView)
+                context.obtainStyledAttributes(attrs, R.styleable.TodoItemView)
             textSize = typedArray.getDimension(7, textSize)
             text = typedArray.getString(4) ?: ""
             checkBoxSize = typedArray.getDimension(0, checkBoxSize.toFloat()).toInt()
@@ -124,6 +100,21 @@
             useAltLayout = typedArray.getBoolean(3, false)
         }
 
+        // The layout is attached to this view, so its children are looked up here directly.
+        val layoutId =
+            if (useAltLayout) R.layout.todo_item_view_layout1 else R.layout.todo_item_view_layout
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        checkBox = findViewById(R.id.todo_item_checkbox)
+        textView = findViewById(R.id.todo_item_text)
+
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (!useAltLayout) {
+            textView.setPadding(textPaddingLeft, 0, 0, 0)
+        }
+        textView.setEms(emsCount)
+        refreshSelection()
     }
 
     /**
@@ -137,7 +128,7 @@
         unseleted?.let {
             this.unselectedBitmap = it
         }
-        refreshCheckBox()
+        refreshSelection()
     }
 
     /**
@@ -145,11 +136,10 @@
      */
     fun updateText(text: String?, textColor: Int?, typeface: Typeface) {
         text?.let {
-            this.text = it
             textView.text = it
         }
         textColor?.let {
-            // The checkbox tint is only stored here. It shows on the next refreshCheckBox call.
+            // The checkbox tint is only stored here. It shows on the next refreshSelection call.
             this.colorFilter = it
             textView.setTextColor(it)
         }
@@ -169,15 +159,13 @@
     ) {
         this.selected = isSeleted
         updateText(text, textColor, typeface)
-        textView.alpha = if (selected) 0.3f else 1f
-        // Called after updateText so the new tint and selection reach the checkbox in one refresh.
+        // Called after updateText so the new tint and selection reach the row in one refresh.
         setBitmaps(seleted, unseleted)
     }
 
     fun setSelectState(isSeleted: Boolean) {
         this.selected = isSeleted
-        textView.alpha = if (selected) 0.3f else 1f
-        refreshCheckBox()
+        refreshSelection()
     }
 
 
